The channel view gets one value per timer tick, and that value is always the most recent one logged. If a channel spikes and recovers between two ticks, the graph shows nothing, even though such short excursions are often what a user is watching for. With long time windows the ticks are further apart, so more is missed.

We want a per-channel option that makes the graph show the largest excursion of each tick instead of the latest value. It is off by default, and the graph stays as it is until it is switched on. Exported data must not change.

The display list is fed from a single field. Inside the synch block, addValue assigns lastValue on every call, and timer writes lastValue into the tail node before moving that node to the head. Whatever arrived earlier in the same tick is overwritten before the display list can see it. There is already a flag, overriden, that looks meant to tell the first value of a tick from later ones, but both of its branches in addValue do the same assignment, so it has no effect on the result.

Take a channel whose lastValue is 20 when a tick ends, and which then receives 21, 95 and 22 before the next one. With the present lines lastValue goes to 21, 95 and 22, and the tick stores 22. The view shows a calm channel and the 95 never appears. With the option on, the tick should store 95, and if nothing else arrives the tick after that should store 22, because that is where the signal really is.

That second tick rules out the shortest solution, which is to let lastValue itself refuse smaller excursions. A spike followed by silence would then be repeated on every tick until another value came in. So I keep lastValue as the true latest value and hold the excursion separately in peakValue. The existing flag gets a real meaning: it is true once a value has arrived since the last tick. timer uses peakValue only when both showPeaks and overriden are set, and falls back to lastValue otherwise.

An excursion needs something to be measured from. Keeping the plain maximum would miss dips, and keeping the largest absolute value would be wrong for a channel that idles at 500 and drops to 0. I measure from tickStart, the last value known before the tick's first addition. Starting again from 20 and receiving 30, -5 and 28, the distances are 10, 25 and 8, so -5 is chosen, where the present lines give 28. The comparison is strict, so of two equally distant values the earlier one stays: 25 followed by 15 from a start of 20 shows 25.

An empty channel has no earlier value, because lastValue still holds INIT_VALUE. Measuring from that marker would mean measuring from practically zero, and a channel starting at 500 would favour whichever early value is largest. In that case the first value serves as its own starting point. The same applies after clear, which puts lastValue back to INIT_VALUE. clear also has to reset overriden, otherwise a tick right after it could write a peak from before the clearing into the freshly emptied display list.

I track the peak whether or not the option is on, since it costs one comparison per value and lets setShowPeaks take effect on the very next tick with the right data. With the option off, timer picks lastValue exactly as now. The setter takes the synch lock because timer reads the flag under it. When a short window makes a tick shift several nodes, such as the 7 nodes of a 60 s window, all of them get the same chosen value, just as they all get lastValue today. The tracking sits entirely in the display block of addValue, so the export list is untouched.

LoggerWrapper holds an array of Queue461 and creates one per channel, so a package-level setter on the queue is a natural place for a per-channel choice. Nothing turns it on yet; the wrapper or the settings behind it probably need a small follow-up to offer it to users. Several comments state that only the latest value reaches the view, and they need to mention the new case.

A test should pin down both modes for the sequence 21, 95, 22 after 20: 22 with the option off, and 95 and then 22 over two ticks with it on. It should also cover the dip to -5, a first tick on an empty channel, and a clear between an addition and the next tick, after which the new head node must be empty.

@@ -2,8 +2,9 @@
  * Keeps a logger channel's values in two fixed-length doubly linked lists of Inner nodes: a
  * 461-node display list and, when store5000 is set, a 5000-node export list. Each list reuses its
  * tail node as the new head, so neither list grows. addValue widens min and max, writes each value
- * with a time stamp into the export list under synch5000, and keeps only the newest value in
- * lastValue under synch. Each timer tick copies lastValue into the display list, recomputes the
+ * with a time stamp into the export list under synch5000, and keeps the newest value in lastValue
+ * and the tick's largest excursion in peakValue, both under synch. Each timer tick copies
+ * lastValue, or peakValue when showPeaks is set, into the display list, recomputes the
  * range from the visible nodes, scales them into buff and passes buff to the view. setTimer with a
  * non-null timer must come first, because it builds the lists that addValue and timer walk.
  */
@@ -45,8 +46,11 @@
     private float DEF_MIN = Float.MIN_VALUE;
     private boolean isValueAdded = false;
     private Timer timer;
-    private float lastValue = INIT_VALUE; // last value that was added, copied into the display queue on each tick
-    private boolean overriden = false;
+    private float lastValue = INIT_VALUE; // last value that was added, displayed on a tick unless a peak is shown
+    private boolean overriden = false;    // true once a value was added since the last tick
+    private boolean showPeaks = false;    // display the largest excursion of each tick instead of the last value
+    private float tickStart = INIT_VALUE; // value that the excursions of the current tick are measured from
+    private float peakValue = INIT_VALUE; // value farthest from tickStart, valid only while overriden is true
     private Inner first;        // queue for displaying
     private Inner last;
     private Object synch = new Object();
@@ -247,16 +251,34 @@
             }
         }
 
-        // Only the latest value between two ticks reaches the display list; the earlier ones go
-        // only to the export list.
+        // Only one value between two ticks reaches the display list: the latest, or with showPeaks
+        // the one farthest from tickStart. The others go only to the export list.
         synchronized (this.synch) {
-            // only the latest value is kept until the next timer tick
             if (DEBUG_GRAPHIC) System.out.println("Logger channel[" + id + "].add " + value + ", min:" + min + ", max:" + max + ", prev=" + lastValue);
             if (overriden) {
-                lastValue = value;
+                if (Math.abs(value - tickStart) > Math.abs(peakValue - tickStart)) {
+                    peakValue = value;
+                }
             } else {
-                lastValue = value;
-            }
+                // First value of this tick: measure from the value before it, or from itself if
+                // the channel is still empty.
+                tickStart = (lastValue == INIT_VALUE) ? value : lastValue;
+                peakValue = value;
+                overriden = true;
+            }
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Chooses what each timer tick puts into the display queue. The export queue is not affected.
+     *
+     * @param showPeaks - true to show the largest excursion since the previous tick, false to show
+     *                  the last added value
+     */
+    void setShowPeaks(boolean showPeaks) {
+        synchronized (this.synch) {
+            this.showPeaks = showPeaks;
         }
     }
 
@@ -314,6 +336,7 @@
         max = DEF_MAX;
         min = DEF_MIN;
         lastValue = INIT_VALUE;
+        overriden = false;
         isValueAdded = false;
         synchronized (this.synch) {
             Inner temp = first;
@@ -346,7 +369,7 @@
         }
     }
 
-    // on each tick shifts the last value into the display queue and refreshes the view
+    // on each tick shifts the last value or the tick's peak into the display queue and refreshes the view
     public void timer(int arg) {
         // The thread is renamed for the duration of the tick and given back its old name at the
         // end.
@@ -359,14 +382,16 @@
         }
         synchronized (this.synch) {
             // Shifts per tick: a 60 s window gives 461/60 = 7 nodes per one-second tick, each
-            // holding the same lastValue. Windows of 461 s or more give 0, which is raised to 1.
+            // holding the same value. Windows of 461 s or more give 0, which is raised to 1.
             int cycles = (int) (MAX_INNERS / timeWindowInSeconds);
             cycles = (cycles == 0) ? 1 : cycles;
+            // Without additions since the last tick there is no peak, so lastValue is shown again.
+            float shownValue = (showPeaks && overriden) ? peakValue : lastValue;
             overriden = false;
             for (int i = 0; i < cycles; i++) {
-                // The tail takes the newest value and is moved to the head, so first is always the
+                // The tail takes the shown value and is moved to the head, so first is always the
                 // newest node.
-                last.val = lastValue;
+                last.val = shownValue;
                 Inner swap = this.first;
                 this.first = this.last;
                 this.last = this.last.prev;
